The filter, sort and web page calls can only be bundled through the general constructor, where the caller supplies a bare kind number and four untyped objects. A wrong number or an argument in the wrong position compiles, and then fails with a ClassCastException only when the task is invoked again. Callers should be able to build tasks for these three calls so that the compiler checks the argument types and no kind number has to be given. Existing callers must keep compiling and keep getting the same task as now.

The general constructor takes flags, a kind number and four values typed as Object, and stores them as they come. Its own comment admits the risk: kind must match the types stored in first to fourth, or the casts in invoke throw ClassCastException. Nothing checks that agreement when the task is built. A mistake therefore surfaces only when the stored task is invoked, which is probably well away from the line that caused it.

The filter screen and the web page code both build their tasks this way today, with literal kinds 5 and 14. The web page code also hands over a last value named modifier, while the default branch expects a WebPageConfig in fourth. That may be nothing more than a poorly chosen name, and it still has to be checked at the call site. It does show the weakness well: a parameter of type Object cannot settle the question, whereas a typed one would settle it at compile time.

The class already has an answer to this. The PublishHQInfoViewState constructor fixes its kind and takes two Function0 callbacks as typed parameters, so I follow that pattern for kinds 5, 12 and 14. Each new constructor takes its view state first, then the remaining values, then flags last. Because the filter and sort branches pass first, second, third and fourth in field order, and the web page fields are listed in that order as well, the parameters can simply follow the fields. There is no reordering for a reader to keep in mind.

I considered named constants for the kind numbers instead. They would make the literals easier to read, but a caller could still pair the sort number with a FilterState and have it compile. Checking types at run time inside the general constructor would report a mismatch earlier, yet still only at run time, and it would duplicate the knowledge held by the casts. Typed constructors remove both the number and the mismatch, and they need no new imports, since the types involved are already used by invoke.

Take a filter task with flags 6. Today new SurfaceTask(6, 12, filterState, onBack, onClear, onSelect) compiles even though 12 is the sort kind; it stores kind 12, and invoking it throws as soon as the FilterState is cast to FilterSortsViewState. With the new constructor the caller writes new SurfaceTask(filterState, onBack, onClear, onSelect, 6), which stores kind 5 and flags 6. On invoke it reaches filterContent with the four values in that order, and updateFlags receives 7, because the branch combines the flags with 1.

For the web page, new SurfaceTask(6, 14, state, delegate, onLoad, config) and new SurfaceTask(state, delegate, onLoad, config, 6) end up with the same field values, so they reach WebPage alike. If config is really some other type, the first form still compiles and the second does not. I store 14 because that is what the existing web page caller uses. The default branch takes any kind outside 0 to 13, and I leave that as it is, so a task built with some other number behaves as before.

Overload resolution deserves care, because the filter and sort constructors share everything after the first parameter. FilterState and FilterSortsViewState keep them apart, and a caller with a typed variable gets the intended one; only a bare null literal as first argument would be ambiguous. The new constructors take five arguments and the general one takes six, so the existing calls with kinds 5 and 14 still resolve to the general constructor. One limit remains: the filter and sort calls take two adjacent Function0 values, and swapping those still compiles. The parameter order is all that guards against it.

A test should build one task through each new constructor with distinct objects and check the public fields: kind 5, 12 or 14, each value in its own slot, and flags unchanged. Giving the two Function0 parameters different instances matters, since that is the pair the compiler cannot tell apart. It is also worth comparing each result field by field with a task from the general constructor. The comments on the three branches and on the general constructor should point to the typed route, so that the next caller finds it. Moving existing callers over can follow separately.

@@ -89,7 +89,8 @@
 
     /**
      * General constructor where the caller supplies kind. kind must match the types stored in
-     * first to fourth, or the casts in invoke throw ClassCastException.
+     * first to fourth, or the casts in invoke throw ClassCastException. For the filter, sort and
+     * web page calls, prefer the typed constructors, which fix kind themselves.
      */
     public SurfaceTask(int flags, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -184,7 +185,7 @@
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 // Here second is a Function0 rather than a modifier, so the fields pass in their
-                // natural order.
+                // natural order. The FilterState constructor takes them in that order too.
                 FilterScreenKt.filterContent(first, second, third, fourth, composer,
                     ComposeUtils.updateFlags(this.flags | 1));
                 break;
@@ -271,7 +272,8 @@
                 Function1 fourth = (Function1) this.fourth;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                // As in case 5, second is a Function0, so the fields pass in field order.
+                // As in case 5, second is a Function0, so the fields pass in field order. The
+                // FilterSortsViewState constructor takes them in that order too.
                 SortScreens.SortContent(first, second, third, fourth, composer,
                     ComposeUtils.updateFlags(this.flags | 1));
                 break;
@@ -290,7 +292,8 @@
                 break;
             }
             // Reached for any kind outside 0 to 13. The fields must then hold a WebViewState,
-            // WebDelegate, Function0 and WebPageConfig.
+            // WebDelegate, Function0 and WebPageConfig. The WebViewState constructor requires
+            // exactly these types and stores kind 14.
             default: {
                 WebViewState first = (WebViewState) this.first;
                 WebDelegate second = (WebDelegate) this.second;
@@ -332,6 +335,43 @@
     }
 
     /**
+     * Fixes kind 5 for the filter content call. The parameters follow the field order.
+     */
+    public SurfaceTask(FilterState first, Function0 second, Function0 third, Function1 fourth, int flags) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 12 for the sort content call. Only the type of first sets it apart from the
+     * filter constructor.
+     */
+    public SurfaceTask(FilterSortsViewState first, Function0 second, Function0 third, Function1 fourth, int flags) {
+        this.kind = 12;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 14 for the web page call, which invoke handles in its default branch.
+     */
+    public SurfaceTask(WebViewState first, WebDelegate second, Function0 third, WebPageConfig fourth, int flags) {
+        this.kind = 14;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind 13. second and third are both Function0 callbacks.
      */
     public SurfaceTask(PublishHQInfoViewState first, Function1 fourth, Function0 second, Function0 third, int flags) {
